The current-weather screen accepts a background picture URL format and an animation speed for every category, and it has a pan-and-zoom background view in its layout. Neither setting is ever applied, though, so that view never shows anything.

The background should show a picture that matches the current condition, built from the configured format. It should pan and zoom at the configured speed, and stop animating while the screen is not visible. A missing or unusable format should simply leave the background as it is, so a category without a background setting still works.

Today the fragment does a lot of work for a background it never uses. In onCreate it reads "backgroundImageUrlFormat" into mBackgroundImageUrlFormat. It also replaces the 50 * 1000 default of mBackgroundAnimationSpeed whenever the arguments carry a positive value. onCreateView binds mImageViewTodayBackground as a KenBurnsView. But nothing after that touches any of the three. onDataSuccess only fills the description, wind text, icon, temperatures and forecast strip. The pager passes these values for every page through newInstance, so the configuration exists and is silently dropped.

The need comes from the field's name and type. mBackgroundImageUrlFormat is a format rather than a URL, so it is meant to be filled per condition. The only per-condition identifier in the fragment that is both stable and machine-readable is the icon URL from currentCondition.getIconImage().getData(). The description is provider text and may be translated for Croatian. The wind text is free-form. The icon name is what the provider uses to classify the condition, so I derive the key from it. I take the last path segment of the icon URL with Uri.parse(...).getLastPathSegment() and strip the extension at the last dot. An icon path ending in partly_cloudy.png gives the key partly_cloudy. A format like bg_%s.jpg then becomes bg_partly_cloudy.jpg.

I considered filling the format with the raw icon URL or the description instead. The raw URL would produce nonsense inside another URL. The description changes with language and may contain spaces, so it is a poor file name. The icon's base name is the least surprising choice. A format without any placeholder still works: String.format returns it unchanged, so one fixed picture is shown for every condition. I state this in the newInstance comment, because that is where callers learn what to pass.

The format comes from configuration and is not code, so it may contain a specifier that does not fit, such as %d. String.format would then throw an IllegalFormatException subclass inside onDataSuccess and break the whole screen update. I catch IllegalFormatException in the URL builder and treat the result as "no background". The rest of the data still shows. An empty or null format returns null before any parsing, so pages configured without a background behave exactly as today.

There is one more edge in the key. If the icon URL is empty, or its last segment is missing, there is no key. If the format contains %s, filling it with nothing useful would request a wrong picture. So in that case the builder returns null and the previous background stays. When the format has no %s, the missing key is irrelevant and the fixed picture still loads.

The speed belongs on the view itself. KenBurnsView takes a transition generator. I give it a RandomTransitionGenerator whose duration is mBackgroundAnimationSpeed, with an AccelerateDecelerateInterpolator. This happens in onCreateView right after binding, because onCreate has already settled the speed by then. With no positive speed in the arguments, each transition lasts 50000 ms. A caller passing 20000 gets 20000 ms transitions. Zero or negative still falls back to the default, exactly as the onCreate comment already says. I extend the field's comment to say what the number now means.

The animation runs continuously, which wastes frames when the page is off screen or the activity is paused. So I override onResume and onPause to call the view's resume() and pause(), with super called first in onResume and last in onPause. A null check guards the case where the view has not been created yet. This hooks into the fragment lifecycle only; the base fragment's own handling is untouched because both overrides call through to super.

Loading goes through Picasso, the same way the icon loads, since the view is an ImageView subclass. The base fragment may deliver the same WeatherItem again, for example on refresh. Reloading the same picture into a KenBurnsView would restart its transition each time and make the background jump. So I remember the last URL handed to Picasso in mLastBackgroundUrl and skip the load when it is unchanged.

That memory needs two corrections. If the load fails, the next delivery must be allowed to retry, so a Picasso Callback clears mLastBackgroundUrl in onError. And when the view is recreated, the new KenBurnsView starts empty while the field still holds the old URL. So onCreateView resets it to null before returning the view.

The call from onDataSuccess sits right after the icon block, inside the currentCondition != null branch. It therefore runs whenever currentCondition is not null, without the emptiness checks that guard the icon and the wind text. It also runs regardless of how many forecasts arrive, because the background depends only on the current condition and not on the four-forecast rule below it. The icon's existing comment stays true, since that block is unchanged. A short comment next to the new call explains that an unusable URL keeps the previous picture. The class header comment also has to change: it lists what onCreateView and onDataSuccess do, and that list would otherwise miss the transition speed and the background picture.

As a worked example, take a format of bg_%s.jpg, no speed argument, and an icon URL ending in rain.png. Today the description, wind, icon and temperatures show, the background view stays blank, and the animation speed is never used. With the new code, onCreateView installs a 50000 ms generator. onDataSuccess builds bg_rain.jpg and hands it to Picasso, and the background pans over the rain picture. A second delivery with the same icon makes no new request.

A second example is a format of bg_%d.jpg. Today it changes nothing. With the new code, String.format throws an IllegalFormatConversionException, the catch turns it into null, no load happens, and the rest of the screen fills as before. A null format behaves the same way, with no exception involved.

New imports follow from these calls: Uri from the Android platform, the interpolator from android.view.animation, and RandomTransitionGenerator from the KenBurnsView library the file already uses. Callback comes from Picasso, and IllegalFormatException and Locale come from java.util. Locale is already imported. I pass Locale.US to String.format so a locale with unusual digit or case rules cannot change the URL. Nothing in newInstance's signature or argument keys changes, so the pager's call keeps compiling and storing the same bundle. onDataError stays empty, and its comment about keeping previous content now covers the background too.

A test should pin down a few things. The URL builder should turn an icon name with an extension into the filled format, and return the format itself when it has no placeholder. It should return null for a null format, for an empty icon with a %s format, and for a format with a mismatched specifier. A repeated delivery of the same icon should issue no second load, while a failed load should allow a retry on the next delivery. Finally, the generator duration should match the argument speed when it is positive and 50000 otherwise.

@@ -1,17 +1,20 @@
 /*
  * Shows one category's current weather. onCreate reads the background settings from the arguments
- * built by newInstance, onCreateView binds the views, and onDataSuccess fills in the description,
- * wind, icon, today's low and high and the following forecasts once the base fragment delivers a
+ * built by newInstance, onCreateView binds the views and sets the background's pan-and-zoom speed,
+ * and onDataSuccess fills in the description, wind, icon, a background picture matching the icon,
+ * today's low and high and the following forecasts once the base fragment delivers a
  * WeatherItem. Description and wind text go through locale-dependent translation helpers before
  * display.
  */
 package ch.nth.weather.layout2.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 import ch.nth.weather.lib.fragments.WeatherDetailsBaseFragment;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
+import com.flaviofaria.kenburnsview.RandomTransitionGenerator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +46,20 @@
     private TextView mTodayTemp;
     private String mBackgroundImageUrlFormat;
     /**
-     * 50 * 1000 = 50000; kept unless the arguments carry a positive speed.
+     * 50 * 1000 = 50000; kept unless the arguments carry a positive speed. Used as the duration in
+     * milliseconds of one pan-and-zoom transition of the background.
      */
     private int mBackgroundAnimationSpeed = 50 * 1000;
+    /**
+     * Last URL handed to Picasso for the background, so repeated deliveries of the same condition
+     * do not restart the load and the animation.
+     */
+    private String mLastBackgroundUrl;
 
     /**
      * The category id goes under "cityID"; the speed and URL format are stored as given, including
-     * 0 or null.
+     * 0 or null. The URL format may hold one %s, which is replaced by the name of the current
+     * condition's icon without its extension; a format without it names one fixed picture.
      */
     public static WeatherDetailsFragment newInstance(String providerTag, long categoryId, String backgroundImageUrl,
                                                      int backgroundAnimationSpeed) {
@@ -91,7 +104,28 @@
         mTextViewWeatherDescription = (TextView) v.findViewById(R.id.textView_weather_description);
         mTextViewWindSpeed = (TextView) v.findViewById(R.id.textView_wind_speed);
 
+        mImageViewTodayBackground.setTransitionGenerator(new RandomTransitionGenerator(
+                mBackgroundAnimationSpeed, new AccelerateDecelerateInterpolator()));
+        // A new view starts without a picture, so the next data delivery must load it again.
+        mLastBackgroundUrl = null;
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mImageViewTodayBackground != null) {
+            mImageViewTodayBackground.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mImageViewTodayBackground != null) {
+            mImageViewTodayBackground.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -133,6 +167,9 @@
                     Picasso.with(getActivity()).load(currentCondition.getIconImage().getData()).into(mImageViewToday);
                 }
 
+                // The background follows the icon; without a usable URL the previous picture stays.
+                updateBackground(currentCondition.getIconImage().getData());
+
                 List<? extends Forecast> listForecast = data.getForecastConditions();
                 // With fewer than four forecasts, neither the temperature line nor the forecast
                 // strip is filled.
@@ -165,6 +202,60 @@
     }
 
     /**
+     * Loads the background picture for the given icon URL into the pan-and-zoom view. Without a
+     * usable URL, or when the same URL is already loaded, the current background stays.
+     */
+    private void updateBackground(String iconUrl) {
+        String backgroundUrl = buildBackgroundUrl(iconUrl);
+        if (TextUtils.isEmpty(backgroundUrl) || backgroundUrl.equals(mLastBackgroundUrl)) {
+            return;
+        }
+
+        mLastBackgroundUrl = backgroundUrl;
+        Picasso.with(getActivity()).load(backgroundUrl).into(mImageViewTodayBackground, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Allow the next delivery to try again.
+                mLastBackgroundUrl = null;
+            }
+        });
+    }
+
+    /**
+     * Fills the configured URL format with the icon's file name without extension. Returns null
+     * when no format is set, when the format needs a name but the icon has none, or when the
+     * format does not accept a single string.
+     */
+    private String buildBackgroundUrl(String iconUrl) {
+        if (TextUtils.isEmpty(mBackgroundImageUrlFormat)) {
+            return null;
+        }
+
+        String conditionKey = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            String lastSegment = Uri.parse(iconUrl).getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                conditionKey = dot > 0 ? lastSegment.substring(0, dot) : lastSegment;
+            }
+        }
+
+        if (TextUtils.isEmpty(conditionKey) && mBackgroundImageUrlFormat.contains("%s")) {
+            return null;
+        }
+
+        try {
+            return String.format(Locale.US, mBackgroundImageUrlFormat, conditionKey);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Errors leave the previous content on screen.
      */
     @Override
